The horizontal shorts row considers loading its next page only when its scroll state changes. If the first page is too short to fill a wide row, the row stays half empty until someone drags it. In a long fling, nothing is checked between the start of the fling and its end. One swipe near the end can also ask for the same page several times.

The row should load ahead by itself whenever its end is near, including right after a list appears, and ask once per page within a scroll. A new scroll may retry. The max count must still hold.

The paging decision sits entirely in onScrollStateChanged. It returns when getMaxCount() is already reached. Otherwise it compares adapter.currentList.size minus findLastVisibleItemPosition() with 3, and calls viewModel.more when the difference is smaller. The arithmetic is sound. The weakness is the moment at which it runs, because a scroll state change needs somebody or something to scroll the row first.

Take a first page of 4 cards on a screen wide enough to show all of them. The last visible position is 3, and 4 - 3 is 1, which is under 3, so by the row's own rule the next page is due. Under the present lines nobody evaluates that rule when the list arrives. The list observer submits the list, sets emptyView and republishes the positions, but it never looks at paging. The blank space stays until a drag changes the scroll state.

The opposite fault appears once a scroll does happen. With 20 items, suppose the drag begins with position 17 as the last visible one. That gives 3, so nothing is asked. The state then changes to settling at position 18, which gives 2, and viewModel.more is called. If the row comes to rest at position 19 before the page lands, the difference is 1 and viewModel.more is called again for the same 20 items. Between those state changes the listener does nothing, however far the fling travels.

So I want two changes in timing and one piece of memory. The check has to run while the row moves and after a list is laid out, and it has to remember the item count at which it last asked. I keep the threshold of 3, the page size from listApiPaginationCount with its fallback of 10, and the max count rule as they are. How eagerly a row loads is a separate question from whether it notices that loading is due.

The memory is itemCountAskedFor, with -1 meaning that nothing has been asked at the present count. A successful page makes the adapter grow, so the count differs and the next request is allowed without any explicit reset. A boolean that says a request is running would need a reliable signal for every way a request can end, including a reply that brings no new items. The count needs no such signal, and it also stops a loop when the collection is exhausted.

A failed page needs a way back, because the count does not change after a failure. I clear itemCountAskedFor when the scroll state leaves idle, which previousState in the listener detects. I could clear it from the error observer instead, but when the device is offline a fling might then send a new request on nearly every frame. Tying the retry to a new scroll keeps it at one attempt per scroll for each count. It also covers programmatic smooth scrolls, which go from idle to settling without a drag.

RecyclerView calls onScrolled with 0, 0 after a layout that changes the range of laid-out items, so that callback covers both movement and the first layout of a page. The same callback can run inside a layout pass, where adapter changes are not welcome. I therefore only schedule a Runnable there and let the request go out from the message queue. Removing the pending Runnable before posting it means that several callbacks in one frame end in one check.

One case escapes onScrolled. A page may add a single card beyond the right edge, so the laid-out range stays the same and RecyclerView reports nothing. With 20 items, last visible 19 and one new card, 21 - 19 is 2, and the next page is still due. The submitList callback therefore schedules the check as well. It must not evaluate the rule directly, because the new items have normally not been laid out at that point. If both paths schedule it, the remembered count still limits them to one request.

The scheduled check needs a guard that the scroll state path does not have. When nothing is laid out, findLastVisibleItemPosition() returns -1, and an empty list gives 0 + 1, which is under 3 and would request a page for a row that has just been cleared. A layout left over from a longer list gives a position past the end. Requiring the position to be inside adapter.currentList.indices covers both. The scroll state path stays without this guard, so dragging an empty row still asks as it does today, though only once per scroll.

submit also has to clear itemCountAskedFor. Otherwise a reload with other filters could bring back 4 cards after a request had been made at 4, and the new row would wrongly stay short. I put the reset after the access key check, so a submit that does nothing leaves the paging state alone too.

Run the first example through the new lines. The 4 cards are laid out, the check finds position 3 inside the list, records 4 and calls viewModel.more once. If 10 cards arrive and the row then shows up to position 6, 14 - 6 is 8 and it stops. If nothing arrives, the count is still 4 and no further request goes out until a scroll starts. With a max count of 4, the check returns before asking. In the fling example, the row asks once, when position 18 comes into view, and the later state changes at 20 items return early.

For callers the visible difference is when pages are requested, and that rows with room to spare fetch further pages unprompted. The constructor and public functions keep their signatures, so IxmeRioShortformHorizontalTypeViewFactory, which takes this view as its root, is unaffected. One layout deserves a check: if a parent gives the row unbounded width, every card counts as visible, and the row would page on until the collection or the max count ends.

A test should pin down that a short first page leads to one request without any touch, and that an unchanged count leads to no second one. It should show that one swipe near the end asks once per item count, while a new swipe after a failure asks again. It should also cover a submit that returns the same number of cards, an emptied list that requests nothing by itself, and a reached max count. Whether viewModel.more copes with a call made while a page is loading still has to be checked, but the present listener can already make such calls.

@@ -2,8 +2,10 @@
  * A horizontal row of shorts built on the base type view's adapter and view model. submit asks the
  * view model for the first page with the view's filters. The view model's list feeds the adapter,
  * cut to the max count when one is set. One scroll listener publishes the position to play and the
- * visible range; another asks for more near the row's end. The observers are attached only when
- * the context is a LifecycleOwner.
+ * visible range; another asks for more near the row's end. That check runs while the row scrolls
+ * and again after a list has been laid out, so a first page too short to fill the row is followed
+ * by the next one without a touch. The observers are attached only when the context is a
+ * LifecycleOwner.
  */
 package cloud.ixmerio.sdk.shorts
 
@@ -22,7 +24,8 @@
 
 /**
  * The shorts in one row that scrolls across (a list view like the card and vertical ones): its
- * setters filter what `submit` loads; the shorts in view play, and the row pages on near its end.
+ * setters filter what `submit` loads; the shorts in view play, and the row pages on near its end,
+ * also when nobody scrolls it because the loaded shorts leave part of it empty.
  */
 class IxmeRioShortformHorizontalTypeView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +45,37 @@
      * One session id for the lifetime of this view, sent with its COLLECTION_SHOW trace.
      */
     private val ixmerioSessionId = IxmeRioCommon.makeIxmerioSeesionId()
+    /**
+     * The adapter's item count when the next page was last asked for, or -1 when a request is
+     * allowed at any count. While the count stays the same, the page is not asked for again.
+     */
+    private var itemCountAskedFor = -1
+    /**
+     * The paging check that runs from the message queue, outside RecyclerView's layout pass.
+     */
+    private val nextPageCheck = Runnable {
+        // A position outside the list means that nothing is laid out, or that the layout still
+        // belongs to a longer list. Neither says anything about the end of the present list.
+        if (layoutManager.findLastVisibleItemPosition() in adapter.currentList.indices) askForNextPage()
+    }
+
+    private val nextPageScrollListener = object : RecyclerView.OnScrollListener() {
+        private var previousState = RecyclerView.SCROLL_STATE_IDLE
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A scroll that starts from rest may ask again at the same item count, so a page that
+            // failed to load gets another chance.
+            if (previousState == RecyclerView.SCROLL_STATE_IDLE) itemCountAskedFor = -1
+            previousState = newState
+            askForNextPage()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with 0, 0 after a layout that changed the range of
+            // laid-out items, so the first layout of a page is checked here too.
+            scheduleNextPageCheck()
+        }
+    }
 
     private val findPositionScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -63,25 +97,14 @@
         recyclerView.itemAnimator = null
         recyclerView.addItemDecoration(IxmeRioShortformHorizontalTypeViewItemDecoration())
         recyclerView.addOnScrollListener(findPositionScrollListener)
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Paging stops once the adapter holds the max count; with no max, Int.MAX_VALUE
-                // never stops it.
-                if ((getMaxCount() ?: Int.MAX_VALUE) <= adapter.currentList.size) return
-                // Example: with 20 items and the last visible at 18, 20 - 18 = 2 is under 3, so
-                // the next page is asked for; at 17 it gives 3 and nothing happens. The check runs
-                // on every scroll state change.
-                if (adapter.currentList.size - layoutManager.findLastVisibleItemPosition() < 3) {
-                    // The page size comes from the short-form config, or 10 when the config has
-                    // none.
-                    viewModel.more(IxmeRioNetwork.shortsConfig?.sdk?.listApiPaginationCount ?: 10, true)
-                }
-            }
-        })
+        recyclerView.addOnScrollListener(nextPageScrollListener)
         if (context is LifecycleOwner) {
             viewModel.list.observe(context) { list ->
                 adapter.submitList(getMaxCount()?.let { list.take(it) } ?: list) {
                     emptyView.visibility = if (adapter.currentList.isEmpty()) View.VISIBLE else View.INVISIBLE
+                    // Items added beyond the right edge cause no onScrolled call, so the check is
+                    // scheduled here as well.
+                    scheduleNextPageCheck()
                     findPositionScrollListener.onScrolled(recyclerView, 0, 0)
                 }
             }
@@ -105,6 +128,8 @@
     override fun submit() {
         // Nothing loads until an access key is set.
         IxmeRioCommon.accessKey() ?: return
+        // The new list may have as many items as the old one and still need its next page.
+        itemCountAskedFor = -1
         clear()
         viewModel.shorts(null, getShortsCollectionId(), IxmeRioNetwork.shortsConfig?.sdk?.listApiInitializeCount ?: 10, null, true,
             getHashTags(), getTagSearchOperator(), brand, getSkus())
@@ -138,4 +163,29 @@
      * suppressLayout(true) also blocks scrolling, so passing !isEnabled turns touch scrolling off.
      */
     override fun setScrollEnabled(isEnabled: Boolean) = recyclerView.suppressLayout(!isEnabled)
+
+    /**
+     * Keeps at most one check pending, however often the row scrolls within a frame.
+     */
+    private fun scheduleNextPageCheck() {
+        recyclerView.removeCallbacks(nextPageCheck)
+        recyclerView.post(nextPageCheck)
+    }
+
+    /**
+     * Asks for the next page when the row's end is near, once per item count within a scroll.
+     */
+    private fun askForNextPage() {
+        val itemCount = adapter.currentList.size
+        if (itemCount == itemCountAskedFor) return
+        // Paging stops once the adapter holds the max count; with no max, Int.MAX_VALUE never
+        // stops it.
+        if ((getMaxCount() ?: Int.MAX_VALUE) <= itemCount) return
+        // Example: with 20 items and the last visible at 18, 20 - 18 = 2 is under 3, so the next
+        // page is asked for; at 17 it gives 3 and nothing happens.
+        if (itemCount - layoutManager.findLastVisibleItemPosition() >= 3) return
+        itemCountAskedFor = itemCount
+        // The page size comes from the short-form config, or 10 when the config has none.
+        viewModel.more(IxmeRioNetwork.shortsConfig?.sdk?.listApiPaginationCount ?: 10, true)
+    }
 }
